The video screen forgets which category the user picked. Every successful category request puts the list back on the first category, even when another one was chosen, and can leave that other category's articles on screen. A category picked before the first category list has arrived is lost altogether. The picked category should stay in force across category requests. A pick made too early should not attempt a reload, but should be loaded once the categories arrive. If the picked category no longer exists, the screen should return to the first category and load its articles afresh.

The chosen category lives in only one place today, which is the params of the current presenter. updateData1 writes it to pres?.params, sets p to 1 and calls updateData(true). The success callback in getData knows nothing of that choice: it always sets params from categoryList[0].tag and then replaces the presenter with a new one from getSpecialPresenter. Any category request that completes after a choice therefore discards it.

The branch after that makes the result inconsistent. When isAutoInit is false, the callback does not load anything, but re-applies adapter.list to the recyclerView. Suppose the categories have the tags "10" and "20", the user has chosen "20", and getData runs again. The present lines set category to "10" and keep showing the articles of "20". A later page would then probably be fetched for "10" and appended to them. With the new lines, category stays "20", which matches the articles on screen.

The second gap is a choice made before any presenter exists. In that state pres is null, so both safe-call assignments in updateData1 do nothing and the type argument vanishes. updateData(true) is still called, although the file's header says that the presenter exists only after the callback. I have not confirmed how the inherited updateData behaves then, but it probably needs the presenter, so calling it is useless at best. When the callback arrives, the first category is used as if nothing had been chosen.

I want the choice to outlive the presenter, so the fragment itself gets a nullable private property, chosenVideoCategory. updateData1 always records its argument there and returns early if pres is null. Otherwise it does what it does now. I considered reading the category back out of the old presenter's params. That would mean searching a list of pairs for a key, and it could not cover the early choice, because there is no presenter to hold it. Making updateData1 write the inherited params would not help either, since the callback overwrites them.

In the callback I look for a category whose tag equals the remembered one, and fall back to categoryList[0] if there is none. The comparison uses tag.toString(), because updateData1 takes a String while these lines only show that tag is accepted as an Any value. The value sent is still the tag itself, so the request parameters keep their form. With no choice made, the remembered value is null, no tag equals it, and the first category is used exactly as now.

Keeping the right params is not enough when isAutoInit is false, because the adapter may hold the wrong articles. There are two such cases. Either the chosen category is missing from the new list, so the adapter still holds articles of a category that is gone, or the choice came before the presenter, so its articles were never loaded. For both, the callback should call loadDatas with an empty list instead of re-applying adapter.list. I compute this as listIsStale before getSpecialPresenter runs, because that call assigns pres and would hide the second case. If the new list holds only "10" after "20" was chosen, the present lines keep the articles of "20" under category "10"; the new lines load "10" from an empty list.

The missing choice should be cleared only inside the context check. If the callback arrives while the fragment is detached, no presenter is built and nothing is reloaded, so clearing the choice there would make a later callback treat the old articles as current. The header comment also has to change, since it says that params always take the first category. VideoAdapter only takes a VideoFragment in its constructor, so it is unaffected.

Tests should pin down four sequences: no choice gives the first category, a choice survives a second category request, a choice made before the first response is loaded when it arrives even with isAutoInit false, and a vanished choice falls back to the first category with a fresh load. It also has to be checked that the inherited category selector, if it is rebuilt along with the view, highlights the category that is kept.

@@ -1,8 +1,10 @@
 /*
  * Reuses the ZhishiFragment list screen for videos. getData first fetches the category list with
- * type=1. On success it sets params to the first category with type 1 and builds a ZhishiPresenter
- * for the article list from them, so the presenter exists only after that callback. updateData1
- * later switches category by replacing the presenter's params, setting p back to 1 and reloading.
+ * type=1. On success it sets params to the category last chosen through updateData1, or to the
+ * first category if none was chosen or the list no longer has it, with type 1. It then builds a
+ * ZhishiPresenter for the article list from them, so the presenter exists only after that callback.
+ * updateData1 remembers the category and, once the presenter exists, switches to it by replacing
+ * the presenter's params, setting p back to 1 and reloading.
  */
 package tech.pelvira.www.nani.ui.fragments.home.Video
 
@@ -23,6 +25,10 @@
 
 class VideoFragment : ZhishiFragment() {
 
+    // The category last passed to updateData1, or null while the first category applies. It is kept
+    // here because getData replaces the presenter, and its params, on every successful request.
+    private var chosenVideoCategory: String? = null
+
     override fun getSpecialAdapter(): BaseListAdapter<Article> {
         return VideoAdapter(this)
     }
@@ -35,9 +41,13 @@
     }
 
     override fun updateData1(type: String) {
-        pres?.params = listOf<Pair<String, Any>>(Pair("category", type),Pair("type", 1))
+        chosenVideoCategory = type
+        // Without a presenter there is nothing to reload yet; getData loads the remembered category
+        // once the category list arrives.
+        val current = pres ?: return
+        current.params = listOf<Pair<String, Any>>(Pair("category", type),Pair("type", 1))
         // Sets p back to 1 before updateData(true) reloads for the new category.
-        pres?.p = 1
+        current.p = 1
         updateData(true)
     }
 
@@ -54,15 +64,25 @@
                             if(datas.data.isNotEmpty()){
                                 categoryList = datas.data
 
-                                params = listOf<Pair<String, Any>>(Pair("category", categoryList[0].tag),Pair("type", 1))
+                                // null if nothing was chosen or the new list lacks the choice.
+                                val chosen = categoryList.firstOrNull { it.tag.toString() == chosenVideoCategory }
+                                // The adapter does not hold the right articles if the chosen category
+                                // is gone, or if it was chosen before there was a presenter to load it.
+                                // Read before getSpecialPresenter sets pres.
+                                val listIsStale = chosenVideoCategory!=null && (chosen==null || pres==null)
+
+                                params = listOf<Pair<String, Any>>(Pair("category", (chosen ?: categoryList[0]).tag),Pair("type", 1))
                                 // The callback can arrive after the fragment is detached, so the
                                 // presenter is built only while a context exists.
                                 if(context!=null){
                                     this.presenter = getSpecialPresenter()
-                                    // With isAutoInit the presenter loads starting from an empty
-                                    // list; otherwise the adapter's current list is re-applied to
-                                    // the recyclerView.
-                                    if(this.isAutoInit){
+                                    if(chosen==null){
+                                        chosenVideoCategory = null
+                                    }
+                                    // With isAutoInit or a stale list the presenter loads starting
+                                    // from an empty list; otherwise the adapter's current list is
+                                    // re-applied to the recyclerView.
+                                    if(this.isAutoInit || listIsStale){
                                         presenter.loadDatas(ArrayList())
                                     }else{
                                         this.adapter.updateList(this.adapter.list,this.view!!.findViewById<RecyclerView>(R.id.recyclerView),true)
